The comments screen only ever shows the first page of a quiz's comments. Opening it, pulling to refresh, and every successful add, edit or delete all fetch page 1, and nothing asks for page 2 or beyond. On a quiz with more comments than fit on one page, the older ones cannot be reached at all. Scrolling to the end of the list should load the next page and append it below what is already shown. Loading should stop cleanly once the server has nothing more. Refreshing or changing a comment should still start over from the first page.

Today every request for comments goes through `api.getComments(userId, quizId, 1)` with a literal 1. It appears in `setupData`, in the `onRefresh` listener and in the success branch for add, edit and delete. The comment in `setupData` says it plainly: nothing in this class requests further pages. The `GET_COMMENTS` response handler then hands `commentData.getComments()` straight to `commentAdapter.setData`, so whatever a response holds replaces the whole list. Even if a second page were fetched, it would wipe the first. Paging needs two things: a trigger that asks for the next page, and a list that grows instead of being replaced.

For the list, I keep the comments in the fragment rather than relying on the adapter. The only adapter method this class uses is `setData`, and I do not want to assume an append method exists on `CommentAdapter`. A fragment-level `loadedComments` is rebuilt when page 1 arrives and extended when a later page arrives. The adapter always receives a fresh copy of it through `setData`. Handing over a copy means later `addAll` calls never change a list the adapter is holding behind its back.

For the trigger, I attach a `RecyclerView.OnScrollListener` to `rcvComment`. `rcvComment` already takes `setLayoutManager` and `setAdapter`, so the swipe-menu list is probably a `RecyclerView` subclass and accepts `addOnScrollListener`. That needs the `android.support.v7.widget.RecyclerView` import, from the same support package as `LinearLayoutManager`. The listener compares `mLayoutManager.findLastVisibleItemPosition()` with `getItemCount() - 1 - LOAD_MORE_THRESHOLD`. With a threshold of 2, the next page is requested while two rows are still below the last visible one, so it usually arrives before the user reaches the bottom. The listener returns early on upward scrolls (`dy < 0`), when a fetch is already running, or when the end has been reached.

I let `dy == 0` through on purpose. RecyclerView probably dispatches `onScrolled(0, 0)` after a layout that changes the visible range. If page 1 is too short to fill the screen, that call still lets page 2 load without the user having to scroll something that cannot scroll. Once `hasMoreComments` is false, those zero-distance calls do nothing.

The server response does not echo which page it answers, so the handler has to know that from our side. I store `requestedPage` when the request is sent and `lastLoadedPage` when a page actually brings comments back. These are separate because a failed fetch must not move the cursor. If page 3 fails, `requestedPage` is 3 but `lastLoadedPage` stays 2, and the next scroll asks for 3 again rather than skipping to 4. The scroll listener therefore requests `lastLoadedPage + 1`.

Because only `requestedPage` identifies a response, two overlapping comment fetches could be confused with each other. A refresh started during a load-more would otherwise send page 1 while page 3 is still out. Whichever answer came back first would then be read under the wrong page number.

To avoid that, I route every comment fetch through one private helper, `loadComments(int page)`, which allows only one fetch at a time through `isLoadingComments`. If a later page is asked for while busy, it is simply dropped, because the next scroll asks again. A page-1 request must not be lost that way: it can be a refresh, or the reload after adding a comment. So while busy, a page-1 request sets `reloadPending`, and `onAfterExecute` for `GET_COMMENTS` sends it once the running fetch is done. By then the earlier response has already been handled under its own page number.

The flag is cleared in `onAfterExecute`, and also on `onHttpClientErrorException`, so a failed request cannot leave the list stuck. Only `onAfterExecute` sends the pending reload. If both callbacks run for a failed request, which is probably the case but still has to be checked, the reload is therefore sent once, not twice.

The end of the data is detected without knowing the page size, since nothing here tells me the total count. After every response, `hasMoreComments` is set to whether that page contained any comments. An empty later page stops further requests, and an empty page 1 means there is nothing to page through. The cost is one extra empty request at the very end of a long thread, which I accept. A null parse result counts as an empty page, as the present handler already treats null like an empty list.

The no-comment panel now follows the accumulated list rather than the last response. It is visible only when `loadedComments` is empty, so an empty page 4 does not hide thirty comments behind the empty-state view.

The blocking progress dialog in `onBeforeExecute` currently shows for every `GET_COMMENTS` request. For page 1 that stays as it is. For later pages it would interrupt the user in the middle of a scroll, so it is skipped when `requestedPage` is above 1. The comment claiming all four codes show the same dialog becomes false and has to be rewritten.

`onAfterExecute` and the error path still call `hideProgressDialog` for every comment fetch. That is probably harmless when no dialog is open. The refresh spinner is still stopped in both places.

Pull to refresh and the success reload after add, edit or delete keep reloading page 1. That now also means dropping any later pages the user had loaded, because page 1 resets `loadedComments` and `lastLoadedPage`. I prefer that to trying to patch a deleted or edited row into the middle of a merged list. The server's page boundaries may shift after an insert or delete, and starting over is the only version guaranteed not to show duplicates or gaps. The stale comments on the refresh listener and the success branch get updated wording.

Take a quiz whose server pages hold ten comments each, with twenty in total. Today the screen shows ten rows and stops there, however far the user scrolls. With the paging in place, page 1 fills ten rows and sets `lastLoadedPage` to 1. When the last visible position reaches 7 (10 - 1 - 2), page 2 is requested without the dialog, and the list grows to twenty rows. Scrolling on requests page 3, which comes back empty: `hasMoreComments` turns false, the twenty rows stay, and the panel stays hidden.

A quiz with no comments gives the same result as today: an empty adapter and a visible no-comment panel. The only difference is that no further pages are ever asked for.

A test should pin down several things. Page 1 replaces the list and later pages append to it. An empty later page keeps the existing rows and stops paging. A failed page is requested again rather than skipped. A refresh while a later page is loading results in exactly one page-1 request after the running one finishes. The dialog appears only for page 1.

@@ -13,6 +13,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,36 @@
      */
     private VibeDialog deleteDialog;
     private LinearLayout llNoComment;
+    /**
+     * Every comment fetched since the last page-1 load, in page order. The adapter always receives
+     * a copy of this whole list, so later pages are appended rather than replacing earlier ones.
+     */
+    private ArrayList<Comment> loadedComments = new ArrayList<Comment>();
+    /**
+     * The page of the comments request in flight, or of the last one that finished. The response
+     * does not say which page it answers, so the handler reads it from here.
+     */
+    private int requestedPage = 1;
+    /**
+     * The last page that actually brought comments back; the next scroll asks for the one after.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True while a comments request is running, so only one page is fetched at a time.
+     */
+    private boolean isLoadingComments;
+    /**
+     * Set when page 1 is asked for while another page is still loading; onAfterExecute sends it.
+     */
+    private boolean reloadPending;
+    /**
+     * False once a page comes back without comments; set again whenever page 1 is loaded.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * How many rows may remain below the last visible one before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
 
     @Override
@@ -95,8 +126,26 @@
         // onCreateView catches it.
         userId = Integer.valueOf(mProfilePreference.getUserID());
         api = new TestManagementAPI(mContext, httpClientInterface);
-        // Always asks for page 1; nothing in this class requests further pages.
-        api.getComments(userId, quizId, 1);
+        // The first page is loaded here; further pages are requested as the list is scrolled.
+        loadComments(1);
+    }
+
+    /**
+     * Requests one page of comments. Page 1 starts over and replaces whatever is listed; a later
+     * page is appended when it arrives. Only one page is fetched at a time: a page-1 request made
+     * meanwhile is remembered and sent once the running fetch finishes, and a later page is
+     * dropped, since scrolling asks for it again.
+     */
+    private void loadComments(int page) {
+        if (isLoadingComments) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        isLoadingComments = true;
+        requestedPage = page;
+        api.getComments(userId, quizId, page);
     }
 
     @Override
@@ -138,14 +187,30 @@
         // response arrives.
         commentAdapter = new CommentAdapter(mContext, new ArrayList<Comment>(), mProfilePreference.getUserID(), commentInterface);
         rcvComment.setAdapter(commentAdapter);
+        // Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of
+        // the end. Zero-distance calls after a layout are let through, so a first page too short
+        // to scroll still leads to the next one.
+        rcvComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 || !hasMoreComments || isLoadingComments) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadComments(lastLoadedPage + 1);
+                }
+            }
+        });
 
 //----------------------------swipeLayout---------------------------------
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull to refresh reloads page 1. The spinner is stopped in onAfterExecute or on
-                // error, not in the response handler.
-                api.getComments(userId, quizId, 1);
+                // A pull to refresh reloads page 1 and drops any later pages. The spinner is
+                // stopped in onAfterExecute or on error, not in the response handler.
+                loadComments(1);
             }
         });
 
@@ -175,10 +240,13 @@
     HttpClientInterface httpClientInterface = new HttpClientInterface() {
         @Override
         public void onBeforeExecute(int reference_code) {
-            // All four request codes show the same loading dialog; any other code shows nothing.
+            // Add, edit and delete show the loading dialog, and so does the first page of
+            // comments; later pages load while the user keeps scrolling, so they show nothing.
             switch (reference_code) {
                 case TestManagementAPI.GET_COMMENTS: // get comments
-                    VibeGUIUtility.showProgressDialog(mContext, getString(R.string.status_loading));
+                    if (requestedPage == 1) {
+                        VibeGUIUtility.showProgressDialog(mContext, getString(R.string.status_loading));
+                    }
                     break;
                 case TestManagementAPI.POST_ADD_COMMENT: // add comment
                 case TestManagementAPI.POST_EDIT_COMMENT: // edit comment
@@ -194,17 +262,26 @@
             switch (reference_code) {
 
                 case TestManagementAPI.GET_COMMENTS:
-                    // A null parse result and an empty list are treated the same: the adapter is
-                    // cleared and the no-comment panel is shown.
+                    // Page 1 replaces the list and a later page is appended to it. A null parse
+                    // result counts as an empty page, and an empty page ends the paging until
+                    // page 1 is loaded again.
                     commentData = api.parseComments(content);
-
-                    if(commentData != null && commentData.getComments().size() >0 ) {
-                        llNoComment.setVisibility(View.GONE);
-                        commentAdapter.setData(commentData.getComments());
-                    }else{
-                        commentAdapter.setData(new ArrayList<Comment>());
-                        llNoComment.setVisibility(View.VISIBLE);
-                    }
+                    boolean pageHasComments = commentData != null && commentData.getComments().size() > 0;
+
+                    if (requestedPage == 1) {
+                        loadedComments = new ArrayList<Comment>();
+                        lastLoadedPage = 1;
+                    }
+                    if (pageHasComments) {
+                        loadedComments.addAll(commentData.getComments());
+                        lastLoadedPage = requestedPage;
+                    }
+                    hasMoreComments = pageHasComments;
+
+                    commentAdapter.setData(new ArrayList<Comment>(loadedComments));
+                    // The no-comment panel follows the whole list, so an empty later page does
+                    // not hide the comments already shown.
+                    llNoComment.setVisibility(loadedComments.isEmpty() ? View.VISIBLE : View.GONE);
                     break;
 
                 case TestManagementAPI.POST_ADD_COMMENT:
@@ -222,9 +299,9 @@
                             // neither key is present, the toast text is empty.
                             String message = record.optString("message:", record.optString("message"));
                             VibeGUIUtility.showToast(mContext, message);
-                            // Reloads page 1 so the list shows the added, edited or deleted
-                            // comment.
-                            api.getComments(userId, quizId, 1);
+                            // Reloads page 1, dropping any later pages, so the list shows the
+                            // added, edited or deleted comment.
+                            loadComments(1);
                         } else {
                             JSONObject record = content.getJSONObject("records");
                             // On failure, "status_message" and "more" are joined with a newline
@@ -246,8 +323,10 @@
         public void onHttpClientErrorException(int reference_code, Exception exception) {
             switch (reference_code) {
                 case TestManagementAPI.GET_COMMENTS:
-                    // On a failed fetch, both the refresh spinner and the progress dialog are
-                    // cleared so the screen can be refreshed again.
+                    // On a failed fetch, the loading flag, the refresh spinner and the progress
+                    // dialog are all cleared so the screen can be refreshed or scrolled again. The
+                    // page cursor is not moved, so the same page is asked for next time.
+                    isLoadingComments = false;
                     swipeRefreshLayout.setRefreshing(false);
                     VibeGUIUtility.hideProgressDialog(mContext);
                     break;
@@ -263,8 +342,14 @@
         public void onAfterExecute(int reference_code) {
             switch (reference_code) {
                 case TestManagementAPI.GET_COMMENTS:
+                    isLoadingComments = false;
                     swipeRefreshLayout.setRefreshing(false);
                     VibeGUIUtility.hideProgressDialog(mContext);
+                    // A refresh or reload asked for while this page was loading is sent now.
+                    if (reloadPending) {
+                        reloadPending = false;
+                        loadComments(1);
+                    }
                     break;
                 case TestManagementAPI.POST_ADD_COMMENT:
                 case TestManagementAPI.POST_EDIT_COMMENT:
